Asking for the offline data privacy or imprint page before its document URL has been set crashes the app with an uncaught exception. The method is meant to report failure by returning null. A missing URL should fail the same quiet, logged way that an unreadable asset does.

getOfflineHtml reads the offline asset and then chains three String.replace calls. The second call substitutes the document URL that the caller passes in, which is mDataPrivacyUrlString or mImprintUrlString. Those fields stay null until the matching setter runs. String.replace with a CharSequence replacement calls toString on it, so a null docUrl throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes into the caller. The method's own documentation says failures are logged and turn into a null page that callers must handle. A missing URL breaks that contract, and it does so in exactly the situation where an offline page is most likely to be requested: early, before configuration has arrived.

The other URL paths in this class already cope with an unset string. getCachedHtmlString and fetchData wrap it in new URL(...), which reports a null spec as a MalformedURLException, and both catch that. The offline path deserves the same treatment. I could substitute an empty string for the URL instead. That would render a page whose retry target is empty and therefore useless, and it would hide a configuration error. Returning null keeps the failure behaviour of getOfflineHtml uniform, so callers need only the one null check they already need for a failed asset read. The check goes before the asset is read, because reading the file is pointless when the result cannot be completed.

Example: after setup, with no call to setImprintUrlString, getImprintOfflineHtml currently throws a NullPointerException out of the replace chain. With the check, it logs an error and returns null. Once a URL such as "https://example.org/imprint" is set, the check passes and the three replacements run exactly as before, so the output for configured URLs does not change.

The doc comment above the method must also mention the new null case. A test should call both offline getters with no URL set and expect null rather than an exception. It should also confirm that a set URL still shows up in the returned page in place of the URL placeholder.

@@ -138,9 +138,16 @@
     /**
      * Reads the asset through FileUtils, which joins its lines without line breaks, then
      * substitutes the three placeholders. If reading fails, the IOException is only logged and
-     * null is returned, so callers must handle a null page.
+     * null is returned, so callers must handle a null page. The same holds when no document URL
+     * has been set yet: the page could not be completed, so it is logged and null is returned.
      */
     private String getOfflineHtml(Context context, String offlineHtmlResourceUrl, String offlineText, String docUrl) {
+        if (docUrl == null) {
+            // String.replace would throw a NullPointerException for a null replacement, which the
+            // IOException handler below does not catch.
+            Log.e(getClass().getName(), "Cannot build offline html since no document url has been set!");
+            return null;
+        }
         String offlineHtml = null;
         try {
             offlineHtml = FileUtils.getStringFromFile(offlineHtmlResourceUrl, context)
